The folder exclusion list only lets folders be shown again one row at a time. A user who has hidden many folders has to tap Show on each. The list should offer a single action that brings every hidden folder back. It must update the app's excluded set and refresh flag exactly as a single tap does.

Today the only way to change a folder's state is the click listener in onBindViewHolder. It sets AppController.needsRefresh to true and then picks by the pre-flip value of item.excluded: an excluded folder gets AppController.removeExcludedFolder(item.bucketId), an included one gets addExcludedFolder. It then flips item.excluded and calls notifyDataSetChanged. All of that logic lives inside the anonymous listener. Nothing outside the row can ask the adapter to change a folder's state, so a bulk "show all" has no way in.

A show-all method could simply copy the remove branch in a loop. That would give two copies of the bookkeeping that have to stay in sync: the flag, the AppController call, and the item field. Instead I am pulling that bookkeeping into a private setExcluded(item, excluded) that moves an item to a target state. It returns early when the item is already in that state. The tap handler calls it with !item.excluded, so a tap behaves exactly as before: the state always differs, needsRefresh is set, and the matching AppController call is made with the old state. A new public showAllFolders then walks the list, calls setExcluded(it, false) on each item, and rebinds once at the end rather than once per row. The activity, which already holds the adapter in a field, can probably wire this to a menu action without further changes here.

For edge cases, a null items list must not throw, since getItemCount already treats null as empty. showAllFolders therefore returns at once in that case. Because setExcluded skips items that are already visible, removeExcludedFolder is only called for folders actually in the set. needsRefresh is only raised when at least one folder changes, so showing all on a list with nothing hidden does not force a needless media refresh.

Take a list of three folders with ids A, B and C, where A and C are excluded. Today the user taps Show twice: A and C are removed from the excluded set and needsRefresh becomes true. With showAllFolders, one call removes A and C, leaves B untouched, sets needsRefresh to true, and every row then reads "Hide" with no strike-through. A test should pin down that only excluded ids reach removeExcludedFolder, and that an all-visible list leaves needsRefresh unchanged.

@@ -68,17 +68,7 @@
         vh.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppController.needsRefresh = true;
-                // The AppController call uses the state before the flip: an excluded folder is
-                // removed from the set, and an included one is added.
-                if (item.excluded) {
-
-                    AppController.removeExcludedFolder(item.bucketId);
-                } else {
-
-                    AppController.addExcludedFolder(item.bucketId);
-                }
-                item.excluded = !item.excluded;
+                setExcluded(item, !item.excluded);
                 // Rebinds all rows rather than one; the listener captured this item, not its
                 // position.
                 notifyDataSetChanged();
@@ -99,6 +89,28 @@
         return position;
     }
 
+    /** Makes every hidden folder in the list visible again and rebinds all rows. */
+    public void showAllFolders() {
+        if (items == null) return;
+        for (VideoItem it : items) {
+            setExcluded(it, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Moves the item to the given state, updating AppController's excluded set and its
+    // needsRefresh flag only when the state actually changes.
+    private void setExcluded(VideoItem item, boolean excluded) {
+        if (item.excluded == excluded) return;
+        AppController.needsRefresh = true;
+        if (excluded) {
+            AppController.addExcludedFolder(item.bucketId);
+        } else {
+            AppController.removeExcludedFolder(item.bucketId);
+        }
+        item.excluded = excluded;
+    }
+
     final class ExcludeViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView nameText, countText, statusText;
